The rights dialogs have fixed pixel sizes in the Japanese text, so users who run with larger fonts cannot give the labels more room. Let them enlarge these dialogs at startup through a rights.dialogScalePercent system property, from 100 to 300, with today's sizes kept when it is unset.

The three dialog-size entries hold literal Dimension values: 400 by 400 for KEY_ADD_PROP_DLG_SIZE, 420 by 420 for KEY_EFF_RIGHTS_DLG_SIZE and 450 by 450 for KEY_ASSIGN_RIGHTS_DLG_SIZE. Those are pixel counts, so they take no account of the font size in use. With a larger font the Japanese labels need more space while the configured size stays put, and nothing in these entries lets a user adjust it.

I want one percentage applied to all three rather than a separate width and height setting per dialog. The cause is the same for each, and a single factor keeps their proportions. Deriving a factor from the current font would need no setting, but it would change sizes for people who are happy with them today. The values have to remain Dimension objects under the same keys, because the comment in getContents tells callers to fetch them with getObject and cast.

With the property unset, the add-property entry gives 400 by 400 as it does now. At 150 it still gives 400 by 400 under the present lines, and will give 600 by 600; the other two become 630 by 630 and 675 by 675. Integer division drops fractions, so 450 at 125 percent becomes 562. I hold the percentage between 100 and 300: 50 leaves the sizes alone, since smaller dialogs would only make the crowding worse, and 1000 is treated as 300, which also keeps the multiplication far from overflow. Text that is not a number falls back to 100, because Integer.getInteger returns its default in that case.

The table is probably built once when the class loads, so the property has to be set on the command line and not changed later. The comment that quotes 400 by 400 has to say that this is the default. A test should pin the three default sizes, a scaled case such as 150, both limits and a non-numeric value, probably with a fresh class load for each.

@@ -109,9 +109,9 @@
         { "rightsKey", "権利" },
         { "EffectiveRightsKey", "権利:" },
         { "EffectiveRightsPropertyKey", "プロパティ:" },
-        { "KEY_ADD_PROP_DLG_SIZE", new Dimension(400, 400) },
-        { "KEY_EFF_RIGHTS_DLG_SIZE", new Dimension(420, 420) },
-        { "KEY_ASSIGN_RIGHTS_DLG_SIZE", new Dimension(450, 450) },
+        { "KEY_ADD_PROP_DLG_SIZE", dialogSize(400, 400) },
+        { "KEY_EFF_RIGHTS_DLG_SIZE", dialogSize(420, 420) },
+        { "KEY_ASSIGN_RIGHTS_DLG_SIZE", dialogSize(450, 450) },
         
         { "snapinLabelKey", "他のオブジェクトに対する権利(&H)..." },
         { "snapinNameKey", "他のオブジェクトに対する権利" },
@@ -169,8 +169,19 @@
 		// snapinNameKey does, the later row is the one stored; both rows carry the same text here,
 		// so a lookup gets that text either way. The KEY_ADD_PROP_DLG_SIZE,
 		// KEY_EFF_RIGHTS_DLG_SIZE and KEY_ASSIGN_RIGHTS_DLG_SIZE values are Dimension objects, for
-		// example 400 by 400 for the add-property dialog. Callers must fetch them with getObject
+		// example 400 by 400 by default for the add-property dialog. Callers must fetch them with getObject
 		// and cast, because getString on those keys throws ClassCastException.
 		return contents;
 	}
+
+	/**
+	 * Returns a dialog size, enlarged by the percentage in the rights.dialogScalePercent system
+	 * property. Without the property the size is unchanged; values are held between 100 and 300.
+	 */
+	private static Dimension dialogSize(int width, int height)
+	{
+		int percent = Integer.getInteger("rights.dialogScalePercent", 100).intValue();
+		percent = Math.max(100, Math.min(300, percent));
+		return new Dimension(width * percent / 100, height * percent / 100);
+	}
 }
